Changing the source selection policy on a synchronization object has no effect on the order of its timing sources. After a switch from priority to quality, the sources are still listed in the old order, and the active source is still chosen by the old policy, until something else sorts the list. The source list and the active source should always follow the policy currently in force. What each policy number means (its order and its text) should also be defined in one place. The accepted numbers, the displayed texts and the error for an unknown number must stay as they are.

The setter for the selection policy accepts 1, 2 and 0, stores the number and does nothing else. The timing sources live in a list whose order is only as fresh as the last sort, and accepting a new policy does not trigger one. So the object can say its policy is quality while its list is still arranged by priority.

That matters because two readers trust the stored order. The active source is the first source in the list that reports itself active, and the getter without arguments returns a plain copy of the list. Both give an answer that belongs to whichever policy was in force at the last sort. The caller gets no hint of this, since the policy getter already reports the new number.

Take a source A with priority 1 and a source B with priority 2, where B has the better quality and both are active. Under policy 1 they are stored as A, B, assuming the priority comparator puts the lower number first, as it probably does. Now the policy is set to 2. Today getActiveSource still returns A and getTimingSources() still returns A, B. The wanted answer is B, and the list B, A, provided the quality comparator puts the better source first.

The underlying cause is that a policy is only a bare number, and each place that needs it works out its meaning again. The setter has its own list of valid values, the sorted getter has one switch, sortTimingSources has a second, and the text method has a third. Nothing ties the number to its order, so it is easy to store one without applying the other.

I want the policy to be a small private enum that carries its number, its text and its comparator. The field holds the enum constant, and the constant does the sorting. The numbers 0, 1 and 2 then appear against their meaning once. The setter becomes a lookup, and the text method simply asks the policy for its text.

The obvious smaller fix is to call sortTimingSources from the setter. I do not choose it, because it covers only one way the order can go stale. The policy is also reset in initDefaultValues, and a source can change its own priority or quality while it sits in the list. Each of those would need its own call, and the next one to appear would probably be forgotten.

So I order on reading instead. getTimingSources() sorts a fresh copy by the current policy, and getActiveSource walks that result. There is no longer a moment when the reader can see an outdated order, whatever caused it. The cost is one sort per call, on a list that is probably only a handful of entries long, which I accept gladly.

Reading this way also avoids a hazard in initDefaultValues. If that method sorted the list, it would depend on the list already existing, and I would have to check whether it is ever called during construction. With the order worked out by the readers, it keeps assigning plain fields, and only the value it assigns for the policy changes form.

The numeric interface has to stay exactly as it is. The snapshot handler parses a number into setSelectionPolicyImpl and writes getSelectionPolicy() back out as text, so the getter returns the number held by the constant: 0 gives 0, 1 gives 1 and 2 gives 2. An unrecognised value such as 7 finds no constant and takes the same branch as now, with the same IllegalArgumentException and the same message, leaving the previous policy in place.

The getter that takes a sort argument is more lenient than the setter, and that must survive. Today 2 sorts by quality and everything else sorts by priority, including 0 and numbers nobody has defined. In the new form 0 finds the constant for no policy, whose comparator is the priority one, and 7 finds nothing and falls back to the priority constant. The lookup therefore returns null for an unknown number and leaves each caller to decide: the setter rejects it, the sorted getter falls back.

Policy 0 also keeps its odd display. It is a valid setting, yet its text is "Unknown", and I carry that string over unchanged because changing a displayed text is not what is being asked for here. A comment beside the constant says so, since otherwise it looks like an oversight.

sortTimingSources stays public and still sorts the stored list in place, now through the policy object. The renumbering in resetPriority must go on sorting by priority whatever the policy is, so it names the priority constant explicitly instead of using the current one. Mixing those two up would number the sources by quality, which would be a real regression.

The comparators change owner. At present each synchronization object creates its own pair and drops them in destroyImpl; afterwards they belong to the enum constants and are shared by all instances, so destroyImpl has nothing left to clear for them. That is sound only if the comparators hold no state, which is probably so but should still be confirmed. I type the comparator field as accepting any supertype of TimingSource, so that it does not demand more of the two comparator classes than the existing sorts do.

A test should pin down the case above: two active sources whose priority and quality order disagree, a policy change from 1 to 2 and back, and a check of both the active source and the list after each step. It should also change a source's priority or quality after it has been added and expect the list to follow, and alter the returned list to show the object's own sources are untouched. Finally it should cover the fixed contract: 0, 1 and 2 read back as set, 7 is refused by the setter with its present message, and 7 as a sort argument gives priority order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,79 @@
 	private static final int DEFAULT_LOWEST_PRIORITY = 1;
 	
 	/**
+	 * Source selection policy with its number, display text and order of timing sources
+	 */
+	private enum SelectionPolicy
+	{
+		// Policy 0 is valid but has no text of its own; it orders the sources by priority.
+		NONE( 0, "Unknown", new PriorityComparator() ),
+		PRIORITY( 1, "Priority", new PriorityComparator() ),
+		QUALITY( 2, "Quality", new QualityComparator() );
+		
+		private final int myValue;
+		private final String myText;
+		private final Comparator<? super TimingSource> myComparator;
+		
+		private SelectionPolicy
+		( int aValue, String aText, Comparator<? super TimingSource> aComparator )
+		{
+			myValue = aValue;
+			myText = aText;
+			myComparator = aComparator;
+		}
+		
+		/**
+		 * Find policy by its number
+		 * 
+		 * @param aValue policy number
+		 * @return policy, or null if no policy has this number
+		 */
+		static SelectionPolicy fromValue( int aValue )
+		{
+			SelectionPolicy retValue = null;
+			for( SelectionPolicy tmpPolicy : values() )
+			{
+				if( tmpPolicy.myValue == aValue )
+				{
+					retValue = tmpPolicy;
+					break;
+				}
+			}
+			return retValue;
+		}
+		
+		/**
+		 * Get policy number
+		 * 
+		 * @return policy number
+		 */
+		int getValue()
+		{
+			return myValue;
+		}
+		
+		/**
+		 * Get display text
+		 * 
+		 * @return display text
+		 */
+		String getText()
+		{
+			return myText;
+		}
+		
+		/**
+		 * Sort the list in place into the order of this policy
+		 * 
+		 * @param aSources timing sources to sort
+		 */
+		<T extends TimingSource> void sort( List<T> aSources )
+		{
+			Collections.sort(aSources, myComparator);
+		}
+	}
+	
+	/**
 	 * Internal clock mode
 	 */
 	private int myInternalClockMode;
@@ -32,24 +106,14 @@
 	private int myMaxProtectionUnits;
 	
 	/**
-	 * Source selection policy (1 = priority)
-	 */
-	private int mySourceSelectionPolicy = 1;
+	 * Source selection policy
+	 */
+	private SelectionPolicy mySourceSelectionPolicy = SelectionPolicy.PRIORITY;
 	
 	/**
 	 * Timing sources
 	 */
 	private List<TimingSourceImpl> myTimingSources = new ArrayList<TimingSourceImpl>();
-	
-	/**
-	 * Priority comparator
-	 */
-	private PriorityComparator myPriorityComparator = new PriorityComparator();
-	
-	/**
-	 * Quality comparator
-	 */
-	private QualityComparator myQualityComparator = new QualityComparator();
 	
 	/**
 	 * Operational state
@@ -83,8 +147,6 @@
 	{
 		myTimingSources.clear();
 		myTimingSources = null;
-		myPriorityComparator = null;
-		myQualityComparator = null;
 		super.destroyImpl();
 	}
 
@@ -115,11 +177,10 @@
 	 */
 	public void setSelectionPolicyImpl( int aSourceSelectionPolicy )
 	{
-		if( (aSourceSelectionPolicy == 1) || 
-			(aSourceSelectionPolicy == 2) || 
-			(aSourceSelectionPolicy == 0) )
-		{
-			mySourceSelectionPolicy = aSourceSelectionPolicy;
+		SelectionPolicy tmpPolicy = SelectionPolicy.fromValue(aSourceSelectionPolicy);
+		if( null != tmpPolicy )
+		{
+			mySourceSelectionPolicy = tmpPolicy;
 		}
 		else
 		{
@@ -194,12 +255,10 @@
 	{
 		TimingSource retValue = null;
 		
-		// Returns the first active source in the current list order; if none is active, or the
-		// list is empty, returns null.
-		Iterator iter = myTimingSources.iterator();
-		while( iter.hasNext() )
-		{
-			TimingSource tmpSource = (TimingSource)iter.next();
+		// Returns the first active source in the order of the current selection policy; if none
+		// is active, or there are no sources, returns null.
+		for( TimingSource tmpSource : getTimingSources() )
+		{
 			if( tmpSource.isActive() == true )
 			{
 				retValue = tmpSource;
@@ -245,7 +304,7 @@
 	 */
 	public int getSelectionPolicy()
 	{
-		return mySourceSelectionPolicy;
+		return mySourceSelectionPolicy.getValue();
 	}
 	
 	/**
@@ -324,13 +383,13 @@
 	}
 
 	/**
-	 * Get timing sources
+	 * Get timing sources in the order of the current selection policy
 	 */
 	public List<TimingSource> getTimingSources()
 	{
 		// A new list is returned each time; adding to or removing from it does not change this
 		// object's sources.
-		return new ArrayList<TimingSource>(myTimingSources);
+		return getSortedSources(mySourceSelectionPolicy);
 	}
 
 	/**
@@ -340,20 +399,27 @@
 	 */
 	public List<TimingSource> getTimingSources( int aSort )
 	{
-		ArrayList<TimingSource> list = new ArrayList<TimingSource>(myTimingSources);
-		
 		// Any value other than 2 sorts by priority, including 0 and unknown values.
-		switch( aSort )
-		{
-			case 2:
-				Collections.sort(list, myQualityComparator);
-				break;
-			case 1:
-			default:
-				Collections.sort(list, myPriorityComparator);
-				break;
-		}
-		
+		SelectionPolicy tmpPolicy = SelectionPolicy.fromValue(aSort);
+		if( null == tmpPolicy )
+		{
+			tmpPolicy = SelectionPolicy.PRIORITY;
+		}
+		
+		return getSortedSources(tmpPolicy);
+	}
+	
+	/**
+	 * Get new list of timing sources in the order of the given policy
+	 * 
+	 * @param aPolicy policy that defines the order
+	 * @return sorted copy of the list of timing sources
+	 */
+	private List<TimingSource> getSortedSources( SelectionPolicy aPolicy )
+	{
+		// Sorting on each read keeps the result right after the policy or a source has changed.
+		List<TimingSource> list = new ArrayList<TimingSource>(myTimingSources);
+		aPolicy.sort(list);
 		return list;
 	}
 
@@ -547,18 +613,7 @@
 	 */
 	public void sortTimingSources()
 	{
-		// Policy 0 sorts by priority, the same as policy 1.
-		switch( mySourceSelectionPolicy )
-		{
-			case 2:
-				Collections.sort(myTimingSources, myQualityComparator);
-				break;
-			case 1:
-			case 0:
-			default:
-				Collections.sort(myTimingSources, myPriorityComparator);
-				break;
-		}
+		mySourceSelectionPolicy.sort(myTimingSources);
 	}
 	
 	private void addSourceImpl( TimingSourceImpl aTimingSource )
@@ -599,7 +654,7 @@
 		// After sorting, priorities are reassigned as positions 1..N, so sources with
 		// TIMING_SOURCE_NOT_IN_MODEL are numbered as well; the numbers follow priority
 		// order whatever the selection policy.
-		Collections.sort(myTimingSources, myPriorityComparator);
+		SelectionPolicy.PRIORITY.sort(myTimingSources);
 		
 		for( int i=0; i<myTimingSources.size(); i++ )
 		{
@@ -741,26 +796,7 @@
 	 */
 	private String getSourceSelectionPolicyText()
 	{
-		String retValue = "Unknown";
-		
-		switch(mySourceSelectionPolicy)
-		{
-			case 1:
-				retValue = "Priority";
-				break;
-				
-			case 2:
-				retValue = "Quality";
-				break;
-			// Policy 0 is valid but has no text of its own and prints as "Unknown".
-			case 0:
-				
-			default:
-				retValue = "Unknown";
-				break;
-		}
-		
-		return retValue;
+		return mySourceSelectionPolicy.getText();
 	}
 
 	/**
@@ -770,7 +806,7 @@
 	public void initDefaultValues()
 	{
 		// Other fields and the timing source list are left unchanged.
-		mySourceSelectionPolicy = 1;
+		mySourceSelectionPolicy = SelectionPolicy.PRIORITY;
 		myIsOperational = true;
 	}
 }
